The selected tab is sometimes reported wrongly. When the bottom bar and the rail are unrelated classes, the bar's own answer about its selection is used only for whichever kind is asked first. The other kind silently falls back to guessing, as does a bar that merely wraps the group holding the tabs. The guess is weak too: while the highlight fades from one tab to another, the first tab with any visible highlight wins, even if a later tab is marked selected. The result should follow the real selection for every bar and during the animation.

`selectedIndex` has two sources today. It first asks the bar for its selected item ID through a reflective `getSelectedItemId` call and matches that ID against the tabs. If this gives no index, it returns the first tab for which `isSelected` is true. Both sources can fail in ordinary use, and because the second one silently covers for the first, the result is a plausible but wrong index instead of an error.

The first weakness is how the `Method` is remembered. `selectedItemIdResolved` is a single flag for the whole object, and `selectedItemIdMethod` holds whatever `findMethod` returned for the class of the first group that was asked. Every later group reuses that `Method`, whatever its own class is. The outcome therefore depends on which bar happens to be asked first, which should not matter at all.

Take a bottom bar whose class declares `getSelectedItemId`, followed by a rail of an unrelated class that declares its own method of the same name. The stored `Method` belongs to the bottom bar's class, so invoking it on the rail throws, `runCatching` turns that into null, and the rail's correct answer is never read. The reverse order is just as bad: if the first class has no such method, null is stored and no later bar is ever asked. Only bars that share the class declaring the method work today.

I key the lookup by class instead, with a map from `Class` to a nullable `Method`. In the example, the bottom bar's class and the rail's class each get their own entry, and each invocation uses a `Method` that fits its receiver. Repeating the lookup on every call would also be correct, but it would walk the class hierarchy each time, and this code probably runs often while the bar is drawn. A null value has to be remembered as well, so I test with `containsKey`; a plain `get` cannot tell a class without the method from a class that has not been looked up yet.

This has a consequence for `findMethod`. It catches only `NoSuchMethodException`, but `getDeclaredMethod` can also fail with a linkage error when a type used by the class's methods does not load. At present the resolved flag is set before the lookup, so such an error escapes from `selectedIndex` once and every later call sees a null `Method`. With the map, the entry is stored only after `findMethod` returns, so the same error would escape on every call.

I therefore let `findMethod` treat any `Throwable` as "not found in this class" and go on to the superclass. That is better than giving up, because the superclass may well be the one that declares the method. The loop still ends, since each failure moves one step up the hierarchy. The caller-visible effect is that a failure of this kind no longer escapes from `selectedIndex`, not even the first time.

There is a related gap when the bar only wraps the group that holds the tabs. `selectedIndex` asks `bar` alone, so if the inner group is the one that has `getSelectedItemId`, its answer is never requested. `tabContainer` already picks the group that holds the tabs, and the tabs handed to `selectedIndex` probably come from that group. I ask the bar first, and only if that yields no index do I ask the container, provided it is a different view. A bar whose reported ID matches a tab therefore gives the same index as before.

The second weakness is the fallback. `isSelected` mixes two kinds of evidence. The selected, activated and checked flags are definite statements about a tab, whereas the active indicator is a drawing that fades in and out. `isSelected` accepts an indicator as soon as its alpha is above 0.01, and `indexOfFirst` then takes the first tab that passes for either reason. During a cross-fade two tabs can pass, so position in the list decides.

Consider three tabs with no flags set, no usable ID from the bar, and indicator alphas of 0.2, 0 and 0.8 while the selection moves from the first tab to the third. Today the first tab passes because 0.2 is above 0.01, so the result is index 0, and it stays there until the old indicator has almost vanished. In the opposite direction, the result jumps to index 0 as soon as the new indicator exceeds 0.01. The same animation thus behaves differently depending on its direction.

With flags it is worse. If the third tab already has `isSelected` true and the first tab's indicator is still at 0.05, the present code returns 0, although a tab has been plainly marked as selected. Raising the 0.01 threshold would not cure this: any threshold low enough to accept a single faint indicator can still be passed by two tabs at once, and a high one would leave moments with no selection at all.

So I separate the evidence into two passes. The first pass looks for a tab with one of the flags, across all tabs, before any indicator counts. Only if none has a flag does the second pass choose the most opaque indicator above the threshold. The flag example then gives index 2 instead of 0, and the alphas 0.2, 0 and 0.8 also give 2. For equal alphas I keep the earlier tab by comparing strictly, which matches the present preference and makes the result deterministic.

`isSelected` itself should answer exactly as it does now, because other code may call it for a single tab. I build it from the same two parts: the flags, or an indicator that is visible, has a size and has an alpha above 0.01. The indicator check moves into a helper that returns the alpha, or 0 when the tab has no indicator or the indicator is hidden or has no size. Since 0 is below the threshold, the outcome for each tab is the same. Two tabs can still both pass during a fade, and the comment on `isSelected` should say so.

The remaining cases keep their behaviour. An ID equal to `View.NO_ID` is still ignored, an ID that matches no tab still falls through to the tabs' own state, and an empty tab list or one with neither flags nor visible indicators still gives null. A single visible indicator with no flags still selects its tab, however faint it is, as long as its alpha is above 0.01.

Tests should pin down the order of trust and the independence of bar classes. One should query two unrelated `ViewGroup` classes that each declare `getSelectedItemId`, in both orders, together with a class that lacks the method, asked first. Another should use a plain wrapper around a group that reports the ID. For the fallback, the useful cases are the alphas 0.2, 0, 0.8 and their mirror image, a flagged tab behind a fading indicator, equal alphas, and an alpha of exactly 0.01, which must not count.

@@ -38,6 +38,10 @@
         2131427368 to "you"
     )
 
+    // An active indicator at or below this alpha, such as one that has almost faded out, is
+    // treated as not showing.
+    private const val MIN_INDICATOR_ALPHA = 0.01f
+
     private val idCache = HashMap<String, Int>()
 
     /** Resolves a WhatsApp view ID by resource name, falling back to [fallback]; results are cached. */
@@ -120,6 +124,14 @@
 
     fun activeIndicator(tab: View): View? =
         tab.findViewById(resolveId(tab.resources, "navigation_bar_item_active_indicator_view", ID_ACTIVE_INDICATOR))
+
+    /** Alpha of [tab]'s active indicator; 0 when the tab has no indicator, or when the indicator
+     *  is hidden or has no size. */
+    private fun indicatorAlpha(tab: View): Float {
+        val ind = activeIndicator(tab) ?: return 0f
+        val showing = ind.visibility == View.VISIBLE && ind.width > 0 && ind.height > 0
+        return if (showing) ind.alpha else 0f
+    }
 
     fun labelsGroup(tab: View): View? =
         tab.findViewById(resolveId(tab.resources, "navigation_bar_item_labels_group", ID_LABELS_GROUP))
@@ -226,17 +238,22 @@
         return ordered.map { Pair(nameOf(it), it) }
     }
 
-    fun isSelected(tab: View): Boolean {
+    /** Whether [tab] itself is marked as selected, activated or checked. Unlike the active
+     *  indicator, these flags don't fade, so they are the stronger evidence. */
+    private fun hasSelectedState(tab: View): Boolean {
         if (tab.isSelected || tab.isActivated) return true
-        if (tab is Checkable && tab.isChecked) return true
-        val ind = activeIndicator(tab) ?: return false
-        // A near-transparent indicator, such as one fading out, does not count as selected.
-        return ind.visibility == View.VISIBLE && ind.width > 0 && ind.height > 0 && ind.alpha > 0.01f
-    }
-
-    /** Reflective getSelectedItemId() of the bar, looked up once on first use. */
-    private var selectedItemIdMethod: Method? = null
-    private var selectedItemIdResolved = false
+        return tab is Checkable && tab.isChecked
+    }
+
+    /** Whether [tab], looked at alone, appears selected: by its own state or by a showing active
+     *  indicator. Two tabs can pass while the indicator fades from one to the other; use
+     *  [selectedIndex] to decide between them. */
+    fun isSelected(tab: View): Boolean =
+        hasSelectedState(tab) || indicatorAlpha(tab) > MIN_INDICATOR_ALPHA
+
+    /** Reflective getSelectedItemId() of each class asked so far; a null value marks a class
+     *  that has no such method. */
+    private val selectedItemIdMethods = HashMap<Class<*>, Method?>()
 
     private fun findMethod(cls: Class<*>?, name: String): Method? {
         var c = cls
@@ -245,7 +262,9 @@
         while (c != null && c != Object::class.java) {
             try {
                 return c.getDeclaredMethod(name).apply { isAccessible = true }
-            } catch (_: NoSuchMethodException) {
+            } catch (_: Throwable) {
+                // Apart from a missing method, the lookup can fail when a type used by the class's
+                // methods doesn't load. A superclass may still declare the method.
                 c = c.superclass
             }
         }
@@ -253,26 +272,56 @@
     }
 
     private fun selectedItemId(group: ViewGroup): Int? {
-        // The lookup runs only once, against the first bar's class. Later bars of another class
-        // reuse that Method, and a failed invoke then yields null.
-        if (!selectedItemIdResolved) {
-            selectedItemIdResolved = true
-            selectedItemIdMethod = findMethod(group.javaClass, "getSelectedItemId")
-        }
+        // The bottom bar and the rail can be unrelated classes, and a Method only works on
+        // instances of the class that declares it, so the lookup runs once per class.
+        val cls = group.javaClass
+        // containsKey tells a class without the method from one that hasn't been looked up yet.
+        if (!selectedItemIdMethods.containsKey(cls)) {
+            selectedItemIdMethods[cls] = findMethod(cls, "getSelectedItemId")
+        }
+        val selectedItemIdMethod = selectedItemIdMethods[cls]
         // A null Method, a failed invoke or a non-Int result all give null, so the caller falls
         // back to per-tab state.
         return runCatching { selectedItemIdMethod?.invoke(group) as? Int }.getOrNull()
     }
 
-    /** Index of the selected tab: by the bar's selected item ID first, then by each tab's
-     *  selection state; null when none is found. */
+    /** Index of the tab whose ID [group] reports as selected; null when [group] reports nothing
+     *  or an ID that none of [tabs] has. */
+    private fun reportedIndex(group: ViewGroup, tabs: List<View>): Int? {
+        val tabId = selectedItemId(group)?.takeIf { it != View.NO_ID } ?: return null
+        return tabs.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
+    }
+
+    /** Index of the tab with the most opaque active indicator; null when no indicator shows. */
+    private fun strongestIndicator(tabs: List<View>): Int? {
+        var best = -1
+        var bestAlpha = MIN_INDICATOR_ALPHA
+        for (i in tabs.indices) {
+            val alpha = indicatorAlpha(tabs[i])
+            // Strictly greater, so the earlier tab wins a tie.
+            if (alpha > bestAlpha) {
+                best = i
+                bestAlpha = alpha
+            }
+        }
+        return best.takeIf { it >= 0 }
+    }
+
+    /** Index of the selected tab; null when none is found. The sources are tried in order of
+     *  trust: the selected item ID reported by the bar or by its tab container, then the tabs'
+     *  own selected state, then the most opaque active indicator. */
     fun selectedIndex(bar: ViewGroup, tabs: List<View>): Int? {
-        // When the reported ID matches no tab, the per-tab selection check still runs.
-        selectedItemId(bar)?.takeIf { it != View.NO_ID }?.let { tabId ->
-            val i = tabs.indexOfFirst { it.id == tabId }
-            if (i >= 0) return i
-        }
-        val i = tabs.indexOfFirst { isSelected(it) }
-        return i.takeIf { it >= 0 }
+        reportedIndex(bar, tabs)?.let { return it }
+        // When the bar only wraps the group that holds the tabs, that group may be the one that
+        // knows the selected ID.
+        val container = tabContainer(bar)
+        if (container !== bar) {
+            reportedIndex(container, tabs)?.let { return it }
+        }
+        // All tabs are checked for a selected state before any indicator counts, so an indicator
+        // still fading out on an earlier tab can't win over the tab that is really selected.
+        val flagged = tabs.indexOfFirst { hasSelectedState(it) }
+        if (flagged >= 0) return flagged
+        return strongestIndicator(tabs)
     }
 }
